The record-and-replay tests stop checking too early. At the end of a replay they only look at the two buttons. A replay that leaves the stick deflected at its last recorded point, or one that keeps running or starts over, still passes. The step timing is only loosely pinned: a replay stepping somewhat faster than 50 ms also passes. The empty-replay case never looks at the stick and never lets time pass. The tests should fail whenever the stick is not back at rest after a replay, whenever each entry is not held for the full step, and whenever anything fires after the replay has ended.

The first test records a three-point drag between two taps on A, then taps S. It walks the recorded path, checking the knob centre and `controlState.stickX`/`stickY` at each point and idling the main looper 50 ms after each check. It finishes with `released(screen)`. That helper only compares the visibility of the A and S button pairs and the two `buttonXPressed` flags. Nothing after the loop looks at the knob or the stick, so a replay that ends with the stick left at the last point, (−30, +20) from rest, passes as long as the buttons flip back.

The timing check is looser than the comment beside `idleFor` claims. One 50 ms idle per entry only proves that the expected entry is showing at each 50 ms mark. Take a replay that steps every 40 ms. After the tap it shows entry 0. At 50 ms it has shown the entry due at 40, which is path[1]. At 100 ms it has shown the entry due at 80, which is path[2]. At 150 ms it has ended. Every assertion in the present loop passes. If the check sits just short of the step instead, the same 40 ms replay has already moved to path[1] at 49 ms while the test still expects path[0], so it fails. A correct 50 ms replay, probably driven by a delayed post of `REPLAY_STEP`, has nothing due at 49 ms and still shows path[0].

I therefore split each 50 ms step into 49 ms and then 1 ms. After the 49 ms idle I repeat the knob and stick assertions for the same point. The final millisecond completes the step and makes the next entry due, exactly as the single 50 ms idle did. The total time the loop advances stays at 150 ms, so the end-of-replay state is reached at the same moment as today. I considered a separate test that replays at different offsets, but the loop already walks every entry, so tightening it there covers every step at once.

The stick assertions now occur four times per point in the loop and again at rest. I fold them into a small helper, `stickAt`, taking the screen and the expected x and y. It keeps the same 0.01 delta and the same division by 120 that the existing comment ties to the screen's padRadius. A second helper, `atRest`, checks the knob centre against `rest` with the same 1-pixel tolerance and checks that the stick reads zero. Both take `iCon`, like the existing helpers. That works because `released` already reads `controlState` through `iCon`, so the field is probably declared there and carries `stickX`/`stickY` for every screen.

After the loop I keep `released(screen)` and add `atRest`. Then I idle a further `50L * path.length` milliseconds, which is as long as the whole replay took, and check `released` and `atRest` again. A replay that loops, restarts, or posts one stray extra entry would show up there. For a correct replay the button pairs stay at btab/btsb visible and the stick stays at 0.

Before recording, the test never confirms it starts from a released screen with a centred stick. If the screen came up with the stick deflected or a button shown as pressed, the later "back at rest" checks would prove less than they seem to. I add `released` and `atRest` right after the path is built. The knob part of `atRest` is trivially true there, because `rest` is read from the knob itself. The stick part is the real check.

After recording stops, the test currently asserts only the knob centre, under a comment saying lifting the finger put the knob back at rest. The replay's first expectations depend on the stick reading zero too, because the per-point stick values are computed relative to rest. I replace that assertion with `atRest`, which still performs the same knob comparison, and I widen the comment to mention the stick.

The empty-replay test taps S on `iConWL` and calls `released` straight away. "Ends at once" should also mean nothing is left scheduled. After the immediate `released`, I check that the stick reads zero. Then I idle 50 ms, one replay step, and check `released` and the zero stick again. I deliberately avoid looking up `stk1` on that screen, since that layout may not have the same knob. Reading the stick through `controlState` only needs the shared state.

No existing check is dropped or loosened. The per-point knob and stick assertions keep their tolerances. `released` is unchanged. The post-recording knob check survives inside `atRest`. I update the loop comment so that REPLAY_STEP is attributed to the full 49 + 1 ms step, and the end-of-replay comment so that it mentions the stick as well as the buttons.

For a correct 50 ms replay the new test passes as follows. Right after the tap, the knob is at path[0], (rest+40, rest), with stickX ≈ 0.333 and stickY 0. At 49 ms it is unchanged. At 50 ms it is at path[1], with stickX 0 and stickY ≈ −0.417. At 100 ms it is at path[2], with stickX −0.25 and stickY ≈ 0.167. At 150 ms it is back at rest with both buttons released, and it stays that way through 300 ms. A replay that leaves the stick at path[2] now fails at the first `atRest` after the loop. So does a replay that steps every 40 ms, at the 49 ms check on path[0].

@@ -41,6 +41,9 @@
 		View knob = screen.findViewById(R.id.stk1);
 		float[] rest = centre(knob);
 		float[][] path = {{rest[0] + 40, rest[1]}, {rest[0], rest[1] - 50}, {rest[0] - 30, rest[1] + 20}};
+		// The screen starts released with the stick at rest.
+		released(screen);
+		atRest(screen, knob, rest);
 
 		// Tapping BTAB starts recording and shows BTAA in its place.
 		tap(screen, screen.findViewById(R.id.btab));
@@ -51,21 +54,29 @@
 		touch(screen, ACTION_UP, path[2]);
 		tap(screen, screen.findViewById(R.id.btaa));
 		shows(screen, R.id.btab, R.id.btaa);
-		// Lifting the finger put the knob back at rest, so the replay below starts from rest.
-		assertArrayEquals(rest, centre(knob), 1);
+		// Lifting the finger put the knob and the stick back at rest, so the replay below starts from rest.
+		atRest(screen, knob, rest);
 
 		tap(screen, screen.findViewById(R.id.btsb));
 		shows(screen, R.id.btsa, R.id.btsb);
 		for (float[] at : path) {
 			assertArrayEquals(at, centre(knob), 1);
 			// Dividing by 120 expects this screen's padRadius to be 120 pixels.
-			assertEquals((at[0] - rest[0]) / 120f, screen.controlState.stickX, 0.01f);
-			assertEquals((at[1] - rest[1]) / 120f, screen.controlState.stickY, 0.01f);
-			// Each 50 ms step makes the next entry due, matching REPLAY_STEP.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			stickAt(screen, (at[0] - rest[0]) / 120f, (at[1] - rest[1]) / 120f);
+			// Just short of the step the entry must still be showing.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(49));
+			assertArrayEquals(at, centre(knob), 1);
+			stickAt(screen, (at[0] - rest[0]) / 120f, (at[1] - rest[1]) / 120f);
+			// The last millisecond completes the 50 ms step, matching REPLAY_STEP, and makes the next entry due.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		}
-		// After the last entry both buttons must be back to released.
+		// After the last entry both buttons must be back to released and the stick back at rest.
 		released(screen);
+		atRest(screen, knob, rest);
+		// The replay must not run on or start over once it has ended.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50L * path.length));
+		released(screen);
+		atRest(screen, knob, rest);
 	}
 
 	@Test
@@ -73,11 +84,26 @@
 		iConWL screen = ScreenLauncher.<iConWL>start("iConWL").get();
 		tap(screen, screen.findViewById(R.id.btsb));
 		released(screen);
+		stickAt(screen, 0f, 0f);
+		// Nothing may be left scheduled that presses a button or moves the stick later.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		released(screen);
+		stickAt(screen, 0f, 0f);
 	}
 
 	private static void shows(iCon screen, int shown, int hidden) {
 		assertEquals(VISIBLE, screen.findViewById(shown).getVisibility());
 		assertEquals(INVISIBLE, screen.findViewById(hidden).getVisibility());
+	}
+
+	private static void stickAt(iCon screen, float x, float y) {
+		assertEquals(x, screen.controlState.stickX, 0.01f);
+		assertEquals(y, screen.controlState.stickY, 0.01f);
+	}
+
+	private static void atRest(iCon screen, View knob, float[] rest) {
+		assertArrayEquals(rest, centre(knob), 1);
+		stickAt(screen, 0f, 0f);
 	}
 
 	private static void released(iCon screen) {
